The bottom-sheet base always pins every sheet to a non-draggable peek of seven eighths of its content, and it does this in onStart. A subclass that makes the sheet draggable or sets its own peek height in onCreatedBehavior has those settings overwritten again when the dialog starts. Subclasses also cannot open the sheet fully expanded, expand or collapse it from code, or react when the user moves it. Sheets should be able to choose draggability, peek height and opening state, and to follow state and slide changes. Sheets that override nothing must behave exactly as they do today.

The base class builds a BottomSheetDialog in onCreateDialog. It keeps the dialog and its behavior in fields, makes the behavior hideable and gives subclasses one hook, onCreatedBehavior, to adjust the behavior right after creation. Then, in onStart, it posts a runnable on the fragment's view. The runnable takes the BottomSheetBehavior from the CoordinatorLayout params of the view's parent and, if it is not null, calls setDraggable(false). It then sets the peek height to the measured content height divided by eight and multiplied by seven.

That ordering is the real weakness. onCreatedBehavior runs once, while the dialog is being created. The posted runnable in onStart runs later, and again every time the fragment starts. So whatever a subclass does to draggability or peek height in onCreatedBehavior is silently undone. The hook looks like the place to customise the sheet, but for the two properties that matter most for a bottom sheet it has no effect. The only other knob is needFixHeight, which one subclass already overrides, and it only controls the window size, not how the sheet sits inside it.

There is also no way to work with the sheet after it opens. Nothing in the class listens to the behavior, so a subclass cannot react to the sheet being dragged, settling or expanding. There is no helper to expand or collapse it from code either. mBehavior is protected, so a subclass could reach in, but each would end up writing the same null checks and adding its own callback without ever removing it.

I want overridable decisions that onStart consults instead of hard-coded values. isSheetDraggable defaults to false. computePeekHeight takes the measured content height and by default returns contentHeight / 8 * 7, which is the same integer expression the runnable uses now. expandOnStart defaults to false. The runnable keeps finding the behavior exactly as it does today through the parent's layout params. It then hands that behavior and view.getMeasuredHeight() to a private applySheetLayout method that applies the three decisions.

I prefer a method that returns the peek height over a float ratio because a float would change the results. With a measured height of 803, the current code gives 803 / 8 = 100 and a peek of 700, while 803 × 0.875 truncates to 702. A numerator and denominator pair would reproduce the arithmetic too, but it is clumsier, and it cannot express things like "content height minus a header". A method taking the content height keeps the default bit-for-bit and lets a subclass return any rule it likes.

Expanding on start needs care because onStart runs again when the app returns from the background. If the runnable forced STATE_EXPANDED every time, a user who had collapsed the sheet would see it jump open again. So I keep an initialStateApplied flag. applySheetLayout sets the expanded state only the first time and then sets the flag. onCreateDialog resets the flag to false right after building a new BottomSheetDialog, so a recreated dialog gets its opening state again. Draggability and peek height are still reapplied on every start, which is what the code does today and is harmless because they are plain property sets.

For movement I add a single BottomSheetCallback field. It forwards onStateChanged to a protected onSheetStateChanged(int) and onSlide to a protected onSheetSlide(float). Both do nothing by default. onCreateDialog registers the callback with addBottomSheetCallback right after onCreatedBehavior, so a subclass's own setup comes first. A new onDestroyView removes it with removeBottomSheetCallback before calling super.onDestroyView(). That way the dialog teardown cannot deliver a state change to a subclass hook that is probably touching a binding that is already gone.

I considered letting the callback dismiss the fragment when the state becomes hidden, since mBehavior.setHideable(true) is set. BottomSheetDialog probably already cancels itself when its sheet is hidden, so doing it here as well risks a double dismiss. I leave dismissal alone and only forward the state. close() stays a plain dismiss(), and isShowing is untouched.

The public helpers are expandSheet, collapseSheet and isSheetExpanded. They work on mBehavior, the behavior obtained from the dialog in onCreateDialog. Before the dialog exists, mBehavior is null. In that case the two setters do nothing and isSheetExpanded returns false instead of throwing. They are new names, so no existing caller is affected.

The comments have to follow. The class header says onStart fixes the sheet at a non-draggable peek of seven eighths. That is now only the default, so the header must name the new overridable pieces. The comment above onCreatedBehavior(mBehavior) in onCreateDialog should also warn that draggability and peek height are applied later in onStart and belong in the new hooks.

For existing subclasses nothing changes. One subclass overrides needFixHeight and initData, and another overrides initData. Neither overrides the new hooks, so both still get setDraggable(false), a peek of contentHeight / 8 * 7 and no forced state. The only extra work is a callback whose methods do nothing by default. For a content height of 1000 the old and new code both give a peek of 875. For a content height of 0 both set a peek of 0. A subclass that returns true from isSheetDraggable and expandOnStart, with a content height of 1600, opens expanded with a peek of 1400 held for collapse. It can then be swiped, and because it is hideable it probably closes when swiped fully down.

A test should pin down a few things. The default peek must stay 700 for 803. A sheet that overrides expandOnStart must reach STATE_EXPANDED on its first start and not be re-expanded after collapseSheet followed by another onStart. onSheetStateChanged must receive the states the behavior reports. After onDestroyView, state changes must no longer reach the hooks. It would also be worth checking that isSheetExpanded and expandSheet are safe to call on a fragment that has not yet created its dialog.

@@ -4,7 +4,9 @@
  * bar and makes the sheet backgrounds transparent. In onStart it fixes the sheet at a
  * non-draggable peek height of seven eighths of the content height. The order matters: onAttach
  * saves the context, onCreateDialog uses it and keeps the dialog and behavior, and onViewCreated
- * uses the kept dialog. Subclasses adjust it through onCreatedBehavior and needFixHeight.
+ * uses the kept dialog. Subclasses adjust it through onCreatedBehavior and needFixHeight, choose
+ * draggability, peek height and the opening state through isSheetDraggable, computePeekHeight and
+ * expandOnStart, and follow the sheet through onSheetStateChanged and onSheetSlide.
  */
 package com.sytevel.platform.user.base;
 
@@ -33,6 +35,25 @@
 public abstract class ZLBottomDialogFragment<T extends ViewDataBinding,VM extends BaseViewModel> extends LazyLoadBottomDialogFragment<T,VM>{
     protected BottomSheetDialog dialog;
     protected BottomSheetBehavior mBehavior;
+    /**
+     * Forwards sheet movement to onSheetStateChanged and onSheetSlide. Registered on the behavior
+     * in onCreateDialog and removed again in onDestroyView.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
+    /**
+     * Whether the opening state from expandOnStart has already been applied to the current dialog.
+     */
+    private boolean initialStateApplied;
     View rootView;
     /**
      * Set in onAttach. onCreateDialog and the screen-size helpers read it, so they need the
@@ -82,11 +103,7 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 BottomSheetBehavior mBottomSheetBehavior = (BottomSheetBehavior) behavior;
                 if (mBottomSheetBehavior != null) {
-                    mBottomSheetBehavior.setDraggable(false);
-                    // Integer division rounds down first. For example, a measured height of 803
-                    // gives 803 / 8 = 100 and a peek of 700.
-                    int height = view.getMeasuredHeight() / 8;
-                    mBottomSheetBehavior.setPeekHeight(height * 7);
+                    applySheetLayout(mBottomSheetBehavior, view.getMeasuredHeight());
                 }
             });
         }
@@ -99,6 +116,29 @@
 
     public void close(){
         dismiss();
+    }
+
+    /**
+     * Moves the sheet to its fully expanded state. Does nothing before the dialog is created.
+     */
+    public void expandSheet(){
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the sheet back to its peek height. Does nothing before the dialog is created.
+     */
+    public void collapseSheet(){
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isSheetExpanded(){
+        // False when no dialog has been created yet.
+        return mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
@@ -106,10 +146,15 @@
         // Uses the stored attach context and the app's bottom-sheet style. The dialog is kept in a
         // field so isShowing and onViewCreated can reach it.
         dialog = new BottomSheetDialog(getAttachContext(),R.style.BottomSheetDialogStyle);
+        // A new dialog gets its opening state applied again in onStart.
+        initialStateApplied = false;
         mBehavior = dialog.getBehavior();
         mBehavior.setHideable(true);
-        // Subclasses can change the behavior here before the window is configured.
+        // Subclasses can change the behavior here before the window is configured. Draggability and
+        // peek height are applied later in onStart, so they belong in isSheetDraggable and
+        // computePeekHeight rather than here.
         onCreatedBehavior(mBehavior);
+        mBehavior.addBottomSheetCallback(sheetCallback);
         if (dialog.getWindow() != null) {
             // Full width, and the height from getHeight.
             if (needFixHeight()) {
@@ -153,6 +198,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detached before the dialog is torn down so the sheet hooks never run for a fragment whose
+        // view is gone.
+        if (mBehavior != null) {
+            mBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        super.onDestroyView();
+    }
+
     protected int getScreenHeight() {
         Context context = getAttachContext();
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -191,6 +246,56 @@
 
     }
 
+    /**
+     * Whether the user can drag the sheet. Applied in onStart each time the dialog starts. By
+     * default the sheet stays fixed.
+     */
+    protected boolean isSheetDraggable() {
+        return false;
+    }
+
+    /**
+     * Peek height for the measured content height, applied in onStart. By default seven eighths,
+     * with the integer division done first: a measured height of 803 gives 803 / 8 = 100 and a
+     * peek of 700.
+     */
+    protected int computePeekHeight(int contentHeight) {
+        return contentHeight / 8 * 7;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded. Applied only on the first start of each dialog, so a
+     * sheet the user collapsed stays collapsed when the app comes back from the background.
+     */
+    protected boolean expandOnStart() {
+        return false;
+    }
+
+    /**
+     * Called with each new BottomSheetBehavior state while the view exists. Does nothing by default.
+     */
+    protected void onSheetStateChanged(int newState) {
+
+    }
+
+    /**
+     * Called with the slide offset while the sheet moves. Does nothing by default.
+     */
+    protected void onSheetSlide(float slideOffset) {
+
+    }
+
+    private void applySheetLayout(BottomSheetBehavior sheetBehavior, int contentHeight) {
+        sheetBehavior.setDraggable(isSheetDraggable());
+        sheetBehavior.setPeekHeight(computePeekHeight(contentHeight));
+        if (!initialStateApplied) {
+            initialStateApplied = true;
+            if (expandOnStart()) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
     @Override
     protected boolean statusBarLightMode(){return false;}
 }
